The steps in the navigation options builder are picked by bare numbers, and nothing in the code says which number belongs to which destination. Two follow-up numbers are even hidden in locals at the top of the method, far from where they are used. The four pop-up-to steps are near-identical copies that differ only in true or false. Please make the pairing of each navigate step with its follow-up readable on the spot, and state each pop-up-to setting once. The numbers callers pass today must keep working, with the same results.

The class is a single callback whose behaviour depends on an int. Kinds 0, 2, 4 and 6 each hand an L2.L_2 a value together with a second NavigationOptionsBuilder, and that second one, of kind 1, 3, 5 or 7, sets the flag a on an L2.Y_2. To know what navigating to "coach/list" does, I have to read case 4, pick out the 5 in the constructor call, find case 5, and see that the flag is set to false. Nothing but arithmetic ties the two halves together.

Kinds 0 and 6 are worse than the other two. They do not even write the follow-up number in place: one passes i2 and the other passes i, both declared before the switch as 1 and 7. A comment exists purely to explain those locals, which is a good sign that they should not be there. Cases 2 and 4 already write 3 and 5 directly, so the method also follows two conventions for the same thing.

The second half of the problem is repetition. Cases 1, 3, 5 and 7 each cast to L2.Y_2, call r4.j_2.f with "$this$popUpTo", assign a, and return unit. The only real difference is the assigned value: true for 1 and 3, false for 5 and 7. Four copies for two outcomes means a later adjustment to the pop-up-to step has to be made four times, and a slip in one of them would affect a single destination and be easy to miss.

I want to give the kinds names as private int constants, and let the pop-up-to kinds that do the same thing share a branch through stacked case labels. Each NAVIGATE name has a POP_UP_TO partner with the same ending, so the constructor call inside a navigate branch says which follow-up it selects. Since these are compile-time constants, they are valid as case labels and the switch keeps its shape.

I considered having the navigate branches pass kind + 1, because the numbering happens to work that way. That would shorten the code but turn an accident of numbering into a rule, and the reader would still have to look up the result. An enum would read well too, but the constructor takes an int and the public kind field is an int. MainRouteAction passes 0 and 4, MemberRouteAction passes 6, and RouteClickHandler passes 2. Those calls have to go on compiling and meaning the same, so names on top of the existing numbers are the smaller and safer step.

Take kind 6 with an L2.L_2 receiver. Today it calls b with "store/home" and a builder made from i, which is 7; when that builder receives an L2.Y_2, case 7 sets a to false. Afterwards the call passes POP_UP_TO_STORE_HOME, still 7, and the builder lands in the branch it shares with kind 5, which sets a to false. Kind 0 goes the same way: it calls a with 0 and a builder of kind 1, now written POP_UP_TO_ZERO, and that one sets a to true in the branch shared with kind 3.

The failure behaviour of the merged branches deserves a look, since that is where a merge could quietly alter something. In all four pop-up-to cases the cast comes first, then the r4.j_2.f call with the same text, then the assignment. A receiver of the wrong type therefore fails with a ClassCastException at the cast before and after, and a null receiver reaches r4.j_2.f with the same arguments. The navigate branches keep their statements in order and only change how the follow-up kind is spelled.

Kind 8 gets a name as well, so that no bare number is left among the labels; its body, which sets c to true on the Q4.f_2, needs nothing. The class comment describes the kinds by number and stays accurate, but I want it to say that the numbers themselves are fixed, because a tidy-looking constant invites renumbering while callers still pass literals. The comment about i and i2 goes away together with the locals.

A test should pin the pairing rather than the names. For each of 0, 2, 4 and 6 it would apply the builder to an L2.L_2, check the value handed over, and check that the follow-up has kind 1, 3, 5 or 7 respectively. It would then apply kinds 1, 3, 5 and 7 to an L2.Y_2 whose flag starts at the opposite value, expecting true, true, false and false. Starting from the opposite value matters, as otherwise a branch that assigns nothing could pass.

@@ -3,11 +3,23 @@
  * give an L2.L_2 a value and a new builder of the next kind: 1, 3, 5 or 7. That builder sets flag
  * a on an L2.Y_2 to true, true, false and false in turn. Kind 8 and every other kind set fields on
  * a Q4.f_2 instead. Each branch casts obj, so a receiver of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Callers pass kinds as plain numbers, so the numbers behind the named kinds
+ * must not change.
  */
 package app.nav.routes;
 
 public final class NavigationOptionsBuilder implements q4.Function1 {
+    // Each NAVIGATE kind hands on the POP_UP_TO kind with the same ending.
+    private static final int NAVIGATE_ZERO = 0;
+    private static final int POP_UP_TO_ZERO = 1;
+    private static final int NAVIGATE_DOCTOR_DETAIL = 2;
+    private static final int POP_UP_TO_DOCTOR_DETAIL = 3;
+    private static final int NAVIGATE_COACH_LIST = 4;
+    private static final int POP_UP_TO_COACH_LIST = 5;
+    private static final int NAVIGATE_STORE_HOME = 6;
+    private static final int POP_UP_TO_STORE_HOME = 7;
+    private static final int JSON_C_ONLY = 8;
+
     // selects which builder step this instance applies
     public final int kind;
 
@@ -17,49 +29,38 @@
 
     @Override
     public final Object a(Object obj) {
-        // i and i2 hold the follow-up kinds used by cases 6 and 0, that is 7 and 1.
-        int i = 7;
-        int i2 = 1;
         kotlin.Unit unit = d4.z_2.a;
         switch (this.kind) {
-            case 0:
+            case NAVIGATE_ZERO:
                 r4.j_2.f("$this$navigate", (L2.L_2) obj);
-                ((L2.L_2) obj).a(0, new NavigationOptionsBuilder(i2));
+                ((L2.L_2) obj).a(0, new NavigationOptionsBuilder(POP_UP_TO_ZERO));
                 return unit;
-            case 1:
+            case POP_UP_TO_ZERO:
+            case POP_UP_TO_DOCTOR_DETAIL:
                 L2.Y_2 popUpToBuilder6 = (L2.Y_2) obj;
                 r4.j_2.f("$this$popUpTo", popUpToBuilder6);
                 popUpToBuilder6.a = true;
                 return unit;
-            case 2:
+            case NAVIGATE_DOCTOR_DETAIL:
                 r4.j_2.f("$this$navigate", (L2.L_2) obj);
-                ((L2.L_2) obj).b("consult/doctor/detail", new NavigationOptionsBuilder(3));
+                ((L2.L_2) obj).b("consult/doctor/detail", new NavigationOptionsBuilder(POP_UP_TO_DOCTOR_DETAIL));
                 return unit;
-            case 3:
-                L2.Y_2 popUpToBuilder7 = (L2.Y_2) obj;
-                r4.j_2.f("$this$popUpTo", popUpToBuilder7);
-                popUpToBuilder7.a = true;
+            case NAVIGATE_COACH_LIST:
+                r4.j_2.f("$this$navigate", (L2.L_2) obj);
+                ((L2.L_2) obj).b("coach/list", new NavigationOptionsBuilder(POP_UP_TO_COACH_LIST));
                 return unit;
-            case 4:
-                r4.j_2.f("$this$navigate", (L2.L_2) obj);
-                ((L2.L_2) obj).b("coach/list", new NavigationOptionsBuilder(5));
-                return unit;
-            case 5:
+            case POP_UP_TO_COACH_LIST:
+            case POP_UP_TO_STORE_HOME:
                 L2.Y_2 popUpToBuilder8 = (L2.Y_2) obj;
                 r4.j_2.f("$this$popUpTo", popUpToBuilder8);
                 popUpToBuilder8.a = false;
                 return unit;
-            case 6:
+            case NAVIGATE_STORE_HOME:
                 r4.j_2.f("$this$navigate", (L2.L_2) obj);
-                ((L2.L_2) obj).b("store/home", new NavigationOptionsBuilder(i));
-                return unit;
-            case 7:
-                L2.Y_2 popUpToBuilder9 = (L2.Y_2) obj;
-                r4.j_2.f("$this$popUpTo", popUpToBuilder9);
-                popUpToBuilder9.a = false;
+                ((L2.L_2) obj).b("store/home", new NavigationOptionsBuilder(POP_UP_TO_STORE_HOME));
                 return unit;
             // Kind 8 sets only c.
-            case 8:
+            case JSON_C_ONLY:
                 r4.j_2.f("$this$Json", (Q4.f_2) obj);
                 ((Q4.f_2) obj).c = true;
                 return unit;
